Flying with the floor panel always puts the hero on the target floor's upPosition, even when he flies down. Flying to a lower floor should land him where he would stand after taking the stairs down, as walking does, so he is near the stairs back up.

Today jumpFloor passes MapLoader.getMap(floor).upPosition to changeFloor whatever the direction of travel, and its comment says so. Walking works differently. The up/down case in move picks the target floor's upPosition when he climbs and its downPosition when he descends. So if the hero is on floor 3 and flies to floor 1, he lands on floor 1's upPosition, the spot for someone arriving from below. If he walks down instead, he lands on floor 1's downPosition. Flying down therefore drops him far from the staircase that leads back up, and the two ways of reaching a floor disagree.

I want one rule for where the hero arrives, used by both paths. A small private helper, arrivalPosition(floor, fromBelow), looks up the map once and returns upPosition or downPosition. The stairs case calls it with whether the tile is up stairs. jumpFloor calls it with floor > currentMap.mapFloor, which is read before changeFloor runs and is still the old floor. I could patch jumpFloor alone with a second ternary on MapLoader.getMap. That would copy the choice already made in move, and the two copies could drift apart. One helper keeps the "came from below means upPosition" rule in one place.

Examples. On floor 3, jumpFloor(4) gives floor 4's upPosition both before and after the change. On floor 3, jumpFloor(1) now gives floor 1's downPosition instead of its upPosition. Walking is unchanged: stairs up from floor 3 still land on floor 4's upPosition, and stairs down on floor 2's downPosition. The early returns in jumpFloor stay as they are: an unopened floor or the current floor still answers false. The autosave and FLOOR_CHANGED post still happen through changeFloor.

One edge case: every floor reached by flying down must have a downPosition. Any floor with stairs above it already needs one for walking. A floor the hero could only ever enter from below still has to be checked against the map data. The tests that fly upwards, such as jumpFloor(2) after a new game, probably keep passing. A new test should open a higher floor, fly back down, and assert that the hero stands at that floor's downPosition. It should also assert that flying up still uses upPosition.

@@ -211,10 +211,9 @@
             case down: {
                 // Example: stairs up on floor 3 lead to floor 4, with the hero placed at floor 4's
                 // upPosition; stairs down use the lower floor's downPosition.
-                int floor = currentMap.mapFloor + (info.type == ImageInfoBean.ImageType.up ? 1 : -1);
-                int[] position = info.type == ImageInfoBean.ImageType.up ? MapLoader.getMap(floor).upPosition
-                        : MapLoader.getMap(floor).downPosition;
-                changeFloor(floor, position);
+                boolean up = info.type == ImageInfoBean.ImageType.up;
+                int floor = currentMap.mapFloor + (up ? 1 : -1);
+                changeFloor(floor, arrivalPosition(floor, up));
                 return true;
             }
         }
@@ -239,15 +238,25 @@
     }
 
     /**
-     * The fly panel: only floors already opened; the hero arrives as if he came up the stairs.
+     * The fly panel: only floors already opened; the hero arrives as if he had taken the stairs in
+     * the direction he travels.
      */
     public boolean jumpFloor(int floor) {
         if (!gameMain.mapOpen.contains(floor) || floor == currentMap.mapFloor) {
             return false;
         }
-        // The floor's upPosition is used whichever way he travels.
-        changeFloor(floor, MapLoader.getMap(floor).upPosition);
+        // Flying up lands on the floor's upPosition, flying down on its downPosition.
+        changeFloor(floor, arrivalPosition(floor, floor > currentMap.mapFloor));
         return true;
+    }
+
+    /**
+     * Where the hero stands on arriving at floor: its upPosition when he comes from below, its
+     * downPosition when he comes from above.
+     */
+    private int[] arrivalPosition(int floor, boolean fromBelow) {
+        MapBean map = MapLoader.getMap(floor);
+        return fromBelow ? map.upPosition : map.downPosition;
     }
 
     /**
